When the picture handed to the crop screen cannot be read, the user should see the failure message and the screen should then close as if cancel had been tapped. Today the message appears, but the simulated cancel can have no effect, leaving the user on an empty crop screen that still counts as loading, with the loading dialog raised over it. A failed read should always end in the normal cancel handling, with no loading dialog raised and no loading state set. Readable pictures must still be sampled, turned upright and shown after the same short delay under the dialog.

The failure path in `onCreate` relies entirely on `binding.cancelButton.performClick()`. That call is only as good as the click listener attached at that moment and the state the listener consults. Both are doubtful here, because the tap is simulated in the same `onCreate` call that has just handed over the presenter and set `loading` to true.

The first weakness is timing. `binding.setPresenter(new CropImageCallback(this))` does not attach anything by itself: a data binding setter marks the binding as dirty and schedules a pass for later, normally the next frame. The button's listener probably comes from that presenter through the layout, which is worth confirming there. If so, the simulated tap arrives before any listener exists, `performClick()` returns false, and nothing happens. The toast goes away and the empty screen remains.

The second weakness is the flag. The cancel listener goes ahead when `!FastClickUtils.isFastDoubleClick() || !activity.loading` holds. On a failed read `loading` is still true, so the outcome hangs on the fast click check alone. The user has probably just tapped something to get here, so that check may well report a fast double click, and then the cancel is dropped even with a listener attached.

Take a path to a file that is not an image. Under the present lines the dialog is requested, `loading` becomes true, and the second decode gives a null `source`. Assuming `rotateBitmap` passes that null through, `croppedBitmap` is null and the tap is simulated. With no listener attached the tap is lost; with one attached and a fast click reported, the condition is `!true || !true`, which is false. Under the new lines `loading` is still false, so the same condition is `!true || !false`, which is true, and the listener is in place because the binding pass has already run.

For the timing I call `binding.executePendingBindings()` just before the simulated tap. It is the data binding library's own way to flush a scheduled pass. Posting the tap to a `Handler` would also work if the pass happened to run first, but that rests on ordering I would rather not depend on. Calling `finish()` directly would skip whatever else the cancel listener does, and the existing comment says plainly that the screen's own cancel handling is meant to run. I keep the flush to the failure branch, since a readable picture gets its listeners from the normal pass.

For the flag, I start the loading state only once there is a bitmap to hand over. `showLoading` and `loading = true` move into the success branch, just ahead of the delayed `CropImageReadyTask`. Resetting the flag in the failure branch would be enough for the listener's condition, but the dialog would still have been raised, and I would then depend on the cancel handling to take it down. Nothing is lost for a good picture: decoding happens on the main thread inside `onCreate`, so the dialog cannot draw and no tap can be delivered until that method returns. One thing to check is that the cancel handling copes when no dialog was ever raised; it probably does, as a normal cancel comes after loading has ended.

The decode itself also has to reach the failure branch reliably. At present `source` goes straight to `BitmapUtil.rotateBitmap`, and whether that helper accepts null is its own affair. I put the reading into a private method, `readUprightBitmap`, which returns null as soon as the second decode gives no pixels. The bounds pass, the sample size calculation and the rotation keep their order and arguments, so for a readable file at density 3 the target side is still 300 px and a photo stored sideways is still turned by the angle `readPictureDegree` reports.

Other code uses `loading` as well: the rotate and save listeners set it to true while they work and clear it afterwards, and `CropImageReadyTask` clears it once the bitmap is in the clip layout. None of that needs to change, because on the success path the flag is still true from the end of `onCreate` until the task runs. I add a comment on the field to say when it is true, since a failed read no longer sets it.

A test should open the screen with an unreadable file and assert that the activity is finishing, that `loading` is false and that no dialog was requested. It should run a second time with the fast click check primed, since that is the case the flag alone breaks. A companion case with a readable picture should assert that `loading` is true when `onCreate` returns and false after the main looper has advanced past 200 ms, so that the later start of the loading state does not quietly drop it.

@@ -2,7 +2,8 @@
  * Loads the image to crop from the "bmpUrl" extra, scaled down and rotated upright. It then hands
  * the bitmap to the clip layout after a short delay, under a loading dialog. The "path" extra is
  * kept in filePath, and CropImageCallback is bound as the layout presenter. The bitmap is recycled
- * when the screen is destroyed.
+ * when the screen is destroyed. An image that cannot be read never starts the loading state: a
+ * message is shown and the screen goes through its own cancel handling.
  */
 package com.ralnorel.mall.presentation.modules.settings;
 
@@ -31,10 +32,27 @@
 
         binding.setPresenter(new CropImageCallback(this));
 
-        LoadingDialogUtil.showLoading(this);
-        // Stays true until CropImageReadyTask has put the bitmap on screen.
-        loading = true;
-        String path = imageUrl;
+        croppedBitmap = readUprightBitmap(imageUrl);
+
+        if (croppedBitmap == null) {
+            showToast("图片读取失败，请重新选择！");
+            // setPresenter only schedules a binding pass. It is run now, as the tap below would
+            // otherwise come before the presenter's listeners are attached.
+            binding.executePendingBindings();
+            // Simulates a tap on cancel so the screen's own cancel handling runs on a failed read.
+            binding.cancelButton.performClick();
+        } else {
+            LoadingDialogUtil.showLoading(this);
+            // Stays true until CropImageReadyTask has put the bitmap on screen.
+            loading = true;
+            // The Handler is created on the main thread, so the ready task runs there 200 ms
+            // later.
+            new Handler().postDelayed(new CropImageReadyTask(this), 200L);
+        }
+    }
+
+    // Returns the scaled and upright bitmap, or null when the file holds no readable image.
+    private Bitmap readUprightBitmap(String path) {
         // Target side for sampling, for example 100 dp at density 3 gives 300 px.
         int sideLength = DensityUtil.dp2px(this, 100.0F);
 
@@ -48,25 +66,20 @@
         decodeOptions.inSampleSize = BitmapUtil.calculateInSampleSize(decodeOptions, sideLength, sideLength);
         decodeOptions.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, decodeOptions);
+        if (source == null) {
+            return null;
+        }
         // Rotated by the angle that readPictureDegree reports for the file, so that camera shots
         // stored sideways appear upright.
-        croppedBitmap = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), source);
-
-        if (croppedBitmap == null) {
-            showToast("图片读取失败，请重新选择！");
-            // Simulates a tap on cancel so the screen's own cancel handling runs on a failed read.
-            binding.cancelButton.performClick();
-        } else {
-            // The Handler is created on the main thread, so the ready task runs there 200 ms
-            // later.
-            new Handler().postDelayed(new CropImageReadyTask(this), 200L);
-        }
+        return BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), source);
     }
 
     public CropImageActivityBinding binding;
     public String imageUrl;
     public String filePath;
     public Bitmap croppedBitmap;
+    // True while a readable image waits to be shown, and while a rotate or save is at work. A
+    // failed read leaves it false, so that the cancel listener does not ignore the simulated tap.
     public boolean loading = false;
 
     @Override
